When the first page of reviews fails to load, for example because the TV is offline, the panel shows the error view and then stays stuck there. The only way to try again is to close the panel and reopen it. Users should be able to press the confirm key on the error message to reload the first page, with the list starting at its top as usual.

Today, when the first fetch returns null or an empty list, `onPostExecute` falls through to `showEmptyState`. Because `firstLoad` is still true, that makes `errorView` visible, picks the network or no-comments text, and sets `firstLoad` to false. After that nothing can restart the load. The error view has no listener. The list has no rows, so the scroll helper probably never calls `onLoadMore` again. A later successful fetch would not happen on its own either, so the user sits in front of a dead message. On a TV the remote is the only input, so whatever triggers a retry has to be focusable and take focus when the message appears.

I want the error view itself to act as the retry control. In `bindListeners` I make `errorView` focusable and give it a click listener. In `showEmptyState` it requests focus right after becoming visible, so the confirm key lands on it. The click goes to a small private method that starts a fresh `CommentsLoadTask`. An extra button would need layout and styling work. Hooking into `ListLoadMoreHelper` would depend on how the helper handles its pending state, which I would rather not rely on. The retry assigns `commentsTask`, the same as `onLoadMore` does, so the existing comment still holds: `onDestroy` cancels the latest task.

Two pieces of state need resetting. `pageIndex` is incremented in `doInBackground` even for failing fetches, and it drives `setSelection((pageIndex - 1) * 10)`. Take a failed first fetch offline: `pageIndex` becomes 1. A plain retry would raise it to 2, and a successful page of 10 would ask for selection 10, beyond the last row. With `pageIndex` reset to 0 before the retry, the successful fetch makes it 1 and the selection goes to 0, the top of the page. `firstLoad` also goes back to true. Otherwise a second failure would skip `showEmptyState` entirely, and since the retry hides `errorView`, the panel would be left blank. With the reset, a second failure shows the message again and focuses it again. Both reset values are only safe because the error view is visible only while no page has succeeded. Any success hides it. So a visible error view means nothing has been loaded.

There are guards against misuse. If `commentsTask` exists and its status is not `FINISHED`, the click is ignored, so repeated presses cannot stack parallel fetches that each bump `pageIndex`. The click is also ignored when `errorView` is not visible. The request sends the helper's pending count again, which is probably unchanged because `onLoadFinished` is never called on a failure. I still need to confirm that. The field comments on `pageIndex` and `firstLoad` need updating, because both are now reset by a retry.

A test should pin down several cases. First a failed fetch and then a successful retry, which should give selection 0 and a hidden error view. Then a failed retry, which should show the error view again with focus and the text that matches connectivity. Finally a second click while a retry is still running, which should start no extra task.

@@ -49,12 +49,14 @@
 
     /**
      * Incremented on the background thread at the start of every fetch, including failing ones.
+     * Reset to 0 when the user retries from the empty state, since no page has been shown then.
      */
     private int pageIndex = 0;
     private String cmmdtyType, cmmdtyValue, shopId;
     /**
      * Stays true until the first successful page or the first empty-state display. After that,
-     * empty or failed pages change nothing on screen.
+     * empty or failed pages change nothing on screen, unless the user retries from the empty
+     * state, which sets it back to true.
      */
     private boolean firstLoad = true;
     /**
@@ -110,6 +112,8 @@
     private void showEmptyState() {
         if (firstLoad) {
             errorView.setVisibility(View.VISIBLE);
+            // Focus the error view so the remote's confirm key can trigger a retry.
+            errorView.requestFocus();
             // The message is chosen by connectivity at display time: the network text when
             // offline, otherwise the no-comments text.
             if (!AppUtils2.isNetworkConnected(context)) {
@@ -143,6 +147,34 @@
         });
 
         commentsList.setOnScrollListener(pageScrollListener);
+
+        // The error view doubles as a retry button while nothing has been loaded yet.
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again after the empty state was shown. Ignored while a load is still
+     * running or when the error view is not showing.
+     */
+    private void retryFirstLoad() {
+        if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        pageIndex = 0;
+        firstLoad = true;
+        commentsTask = new CommentsLoadTask();
+        commentsTask.execute();
     }
 
     @Override
